Overlapping showBanner calls on one BannerAdController interfere with each other. The activity, size, ad type, session and resumed state belong to the controller, so a newer call overwrites what an older, still running call depends on. The older call can then follow the wrong activity's lifecycle, or load a banner of the wrong size for the wrong screen. Each call should work only with the values it was given and the resumed state of its own activity, whatever other calls do. The public signature of showBanner and the behaviour of a single call should stay the same.

showBanner begins by copying its adSize, activity and adType parameters into fields of the controller, and it also stores a new r_2 instance in the mediaSession field. Much of what runs later reads these fields again instead of the parameters. That is safe as long as only one call is ever in progress, because nothing else writes them. The function is a suspend function that takes its own activity and size, however, and nothing in it prevents a second call from starting while the first is still working.

Such an overlap is easy to reach. After the immediate banner, showBanner goes on to build flows from the activity's lifecycle and from connectivityObserver, so a call probably lasts until its coroutine scope is cancelled. When one screen opens another and both use the same controller, the older call may well still be alive. I still have to check how callers scope these calls, but the correctness of a load should not depend on that.

The first place where this goes wrong is the lifecycle lookup. componentActivity is taken from this.activity, and that read happens after the offline fallback and after a withContext on mainDispatcher, both of which can suspend. If a second call starts in that gap, the first call casts the second call's activity and then follows its lifecycle for as long as it runs. The first screen's own pauses and resumes are never seen by the call that was made for it.

The second place is inlineBannerLoad, which passes the fields adType, activity, adSize and isActive to the load. Suppose call one is made with activity A and a size 320 wide, and call two follows with activity B and a size 728 wide. When call one next starts a load, for example because connectivity comes back, the present lines ask for a banner 728 wide for activity B. With the new lines the same load asks for a banner 320 wide for activity A, because it reads them from call one's request.

The isActive flag has the same flaw, although it is less obvious. Each call's resumedFlow writes the debounced state into the one shared field. Say B is resumed and has set the flag to true while the device is offline, and then A's pause passes its 200 ms debounce and sets it to false. When the device comes online, call two loads with isActive false although B is resumed. With the flag kept per call, A's pause changes only A's flag, and call two passes true.

The session can be mixed up as well. loadOfflineFallback copies mediaSession to a local just before the image loader runs, and the comment there says that this gives the loader the session as it is at call time. By then the function has already been through part of its work, so the field may hold the session built with another call's listener. Copying later does not help here. What the loader needs is the session that was created for this call.

So the cause is one and the same in all these places: values that belong to a call live in the controller. The remedy is to give them the lifetime of the call. I introduce a small private class, BannerRequest, which holds the ad type, activity, size and session as read-only properties and isActive as its only mutable one. showBanner creates one instance at the start, and both loadOfflineFallback and inlineBannerLoad take it as a parameter.

I considered passing the values as separate parameters instead, which would also work. The resumed state makes that less attractive, because it changes while the call runs and has to be read at the moment of each load. A request object lets resumedFlow write the flag and inlineBannerLoad read it through the same reference. It also keeps two parameters of related meaning from being supplied from different calls by mistake.

Serialising the calls, or cancelling the older one when a newer one arrives, would be the other route. I reject both. Serialising would probably leave the second screen without a banner for as long as the first call keeps collecting, and cancelling would end a call in a way its caller does not expect today. Neither is needed to make each call consistent with its own arguments, so I leave the question of which calls should be running to whoever starts them.

displayController is a different matter. It has one mediaSession and one activity, and showBanner assigns both on every call. I keep these assignments, in the same order and with the same r_2 instance that goes into the request, so displayController still follows the latest call as it does now. I say so in the comment, since the contrast with the per-call values could otherwise look like an oversight. The displayed container is also still shared between calls, and this change does not try to arbitrate who owns it.

For a single call, nothing a caller can observe should differ. The load receives the same ad type, activity, size and controller-based BannerLoadCallback as before, and isActive still starts as true and follows the debounced state. The cast to ComponentActivity now uses the activity parameter, which in a lone call is the same object as the field, so an activity of another kind still leads to the same UnsupportedOperationException.

There is one small difference across calls made one after another. The shared flag keeps its last value, so a call that starts after an earlier screen was paused begins with isActive false until its own resumed state arrives. A fresh request begins with true every time. The request also means that the controller itself no longer holds on to the last activity in a field, although displayController is still given it.

The fields activity, adSize, adType, mediaSession and isActive are all private, so removing them breaks no other source file. I know that the image loader uses the counter in the companion object and that a flow adapter casts its source to BannerAdController. Neither depends on the fields that go away. The header comment has to change too, because it says that showBanner stores the values in fields and must run before any load, and that ordering rule disappears together with the lateinit fields.

A test should start two showBanner calls on one controller with different activities, sizes and fake ad types, then trigger a load in the first call and check that the first ad type receives the first activity and size. A second case should suspend the first call in its offline fallback, start the second call, resume the first, and check that it observes its own activity's lifecycle. A third should pause the first activity and check that the second call still loads with isActive true. A single-call case should confirm the unchanged arguments.

@@ -2,9 +2,10 @@
  * Shows a banner in an activity, first by putting up an immediate banner and then by loading fresh
  * ones while the activity is resumed and the device is online. The immediate banner is the one the
  * container already holds, if it fits the available width, or otherwise an offline banner when the
- * inventory configuration lists an OFFLINE adapter. showBanner stores the activity, size and type
- * in fields that inlineBannerLoad reads later, so it must run before any load. Lifecycle and
- * connectivity flows are combined, and each switch to "resumed and online" starts a load that a
+ * inventory configuration lists an OFFLINE adapter. Each showBanner call keeps its activity, size,
+ * type and resumed state in a BannerRequest of its own, which is handed to every load it starts, so
+ * overlapping calls do not load with each other's values. Lifecycle and connectivity flows are
+ * combined, and each switch to "resumed and online" starts a load that a
  * newer switch cancels. Every loaded banner is handed to the container decorator for display.
  */
 package app.ads
@@ -57,19 +58,7 @@
 ) : TimeoutTracker {
     private val bannerAdType: LogTag = LoggerFactory2.getTag("BANNER")
 
-    /**
-     * The lateinit fields below are assigned only in showBanner; reading them earlier throws.
-     */
-    private lateinit var adSize: AdSize2
-    private lateinit var activity: Activity
     private var refreshCount = 0
-    private var mediaSession: r_2? = null
-    private lateinit var adType: BannerAdType
-
-    /**
-     * Kept in step with the debounced resumed state and passed to each banner load.
-     */
-    private var isActive = true
     private var lastShownTime: Long = 0L
     private var currentBannerDisplayTime: Duration = Duration.ZERO
 
@@ -87,8 +76,29 @@
         private val displayTimeout = 3.seconds
     }
 
+    /**
+     * The values one showBanner call works with. They belong to the call and not to the
+     * controller, because a call may still be collecting when the next one starts for another
+     * activity, size or type.
+     */
+    private class BannerRequest(
+        val adType: BannerAdType,
+        val activity: Activity,
+        val adSize: AdSize2,
+        /**
+         * Created for this call's listener and passed to the offline load.
+         */
+        val session: r_2
+    ) {
+        /**
+         * Kept in step with the debounced resumed state of this request's activity and passed to
+         * each banner load.
+         */
+        var isActive = true
+    }
+
     // Loads an offline banner when the unit's configuration contains an OFFLINE adapter
-    private suspend fun loadOfflineFallback(activity: Activity): BannerAd2? {
+    private suspend fun loadOfflineFallback(request: BannerRequest): BannerAd2? {
         // Returns null when no configuration is stored or it has no selector for this unit.
         val config = appServices.persistenceService.loadInventoryConfig() ?: return null
         val selectorConfig = config.findSelectorConfig(adUnit) ?: return null
@@ -104,15 +114,20 @@
             val offlineDispatchers = ImageLoaderDispatchers(
                 defaultDispatcher, mainDispatcher
             )
-            // Copied to a local so the loader receives the session as it is at call time.
-            val session = mediaSession
             withContext(defaultDispatcher) {
-                AdImageLoader(settings, activity, offlineDispatchers, session, adUnit).load()
+                AdImageLoader(
+                    settings,
+                    request.activity,
+                    offlineDispatchers,
+                    request.session,
+                    adUnit
+                ).load()
             }
         } else null
     }
 
-    private suspend fun inlineBannerLoad(): BannerAd2? {
+    // Loads a fresh banner for the given request; isActive is read only when the load starts
+    private suspend fun inlineBannerLoad(request: BannerRequest): BannerAd2? {
         val config = appServices.persistenceService.loadInventoryConfig()
         // When the config lacks this unit or an interval, displayInterval keeps its previous
         // value.
@@ -120,7 +135,12 @@
             ?.find { it.id == adUnit }
             ?.displayStrategy?.interval
             ?.let { displayInterval = it.toInt() }
-        return adType.load(activity, adSize, BannerLoadCallback(this), isActive)
+        return request.adType.load(
+            request.activity,
+            request.adSize,
+            BannerLoadCallback(this),
+            request.isActive
+        )
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -131,15 +151,18 @@
         adSize: AdSize2,
         listener: AdEventListener
     ) {
-        // These must be set before the flows below start, because inlineBannerLoad reads them.
-        this.adSize = adSize
-        this.activity = activity
-        this.adType = adType
-        // The same r_2 instance is shared with displayController.
-        mediaSession = r_2(listener, this).also {
-            displayController.mediaSession = it
-            displayController.activity = activity
-        }
+        // Everything this call loads with is held in its own request, so an overlapping call for
+        // another activity, size or type cannot change it.
+        val request = BannerRequest(
+            adType = adType,
+            activity = activity,
+            adSize = adSize,
+            session = r_2(listener, this)
+        )
+        // The same r_2 instance is shared with displayController, which, unlike the request,
+        // always follows the latest call.
+        displayController.mediaSession = request.session
+        displayController.activity = request.activity
 
         // Reuse the banner already shown if it still fits the available width
         val decorator = bannerContainerDecorator as BannerContainerDecorator
@@ -147,7 +170,7 @@
         // for example, 960px against 900px available falls through to the offline load.
         val ad = decorator.currentAd?.takeIf {
             AppUtils.dpToPx(it.size.width) <= decorator.appServices.getAvailableWidth(decorator.container.context as Activity)
-        } ?: loadOfflineFallback(activity)
+        } ?: loadOfflineFallback(request)
 
         // The view work runs on the main dispatcher; a null banner shows nothing.
         withContext(mainDispatcher) {
@@ -156,7 +179,7 @@
 
         // The lifecycle state flow needs a ComponentActivity; otherwise this throws after the
         // initial banner was already shown.
-        val componentActivity = this.activity as? ComponentActivity
+        val componentActivity = request.activity as? ComponentActivity
             ?: throw UnsupportedOperationException("Activity is not a ComponentActivity")
 
         // With the 200ms debounce, a pause followed by a resume within that window does not reach
@@ -165,7 +188,7 @@
             .map { it.isAtLeast(Lifecycle.State.RESUMED) }
             .distinctUntilChanged()
             .debounce(200.milliseconds)
-            .onEach { isActive = it }
+            .onEach { request.isActive = it }
         val onlineFlow = connectivityObserver.connectivityFlow()
             .distinctUntilChanged()
 
@@ -178,7 +201,7 @@
                     // Cancellation is rethrown so transformLatest can abandon a stale load; any
                     // other failure becomes null and the flow keeps running.
                     val loaded = try {
-                        inlineBannerLoad()
+                        inlineBannerLoad(request)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
